This screen can only be opened with a rule bean that has already been fetched, so any place that holds just a game has to load the transfer rules itself before it can show the scheme choice. The screen should also be openable from a game alone: show that game's icon and titles at once, then load the full rule for it on the first refresh. Today the code that turns a rule into the balance, header and scheme list also exists twice, once for the intent and once for the network response. Both copies should share a single path so they cannot drift apart. Opening with a rule must behave exactly as before.

Right now the screen has one way in. `start` takes a `JBeanZhuanyouRule`, shows the missing-parameter toast for a null rule, and otherwise puts the rule into the intent under `EXTRA_GAME_BEAN`. `readIntent` reads it back, and `onCreate` fills the balance, description, game header and scheme list from it. Everything else on the screen depends on the `game` field: `requestRule` asks `getZhuanyouRules` for `game.getId()`, and the header click passes `game` to the game detail screen. That field is only ever set from inside a rule, either the one in the intent or one fetched later.

So a caller that knows the game but has no rule cannot use this screen. It would have to call `getZhuanyouRules` itself, handle failures, and only then call `start`. The adapter caller already works that way with a rule it holds. The activity already has everything it needs to fetch the rule on its own. `requestRule` does it on every refresh after the first, and the pull-to-refresh list reports success and failure. The only thing missing is a way to hand it the game instead of the rule.

The second weakness is duplication. The block in `onCreate` and the body of `requestRule`'s `onSuccess` are almost line for line the same. Both format the balance with `String.valueOf`, set the description from `getText1`, take the game out of the data, load the icon with `ImageLoader.loadPlain`, set both titles, call `adapter.setSubmit(game)`, and then either report an empty list with `recyclerView.onNg(-1, null)` or call `adapter.addItem(list, 1)`. A game-only start would need a third copy of the header part. That is the point where I would rather pull it out than copy it again.

I am adding a second `start(Context, BeanGame)` overload. It mirrors the existing one: same toast for null, same `ActivityUtils.startIntent`. It writes the game under a new extra key, `EXTRA_GAME`. I keep `EXTRA_GAME_BEAN` with its value and its meaning of "the rule", because its name is public and a rename would gain nothing. `readIntent` reads both extras, and `game` is filled from the intent when present. `BeanGame` is probably serializable already, since the rule bean carries one and is itself passed through `getSerializableExtra`, so the cast in `readIntent` has to match whatever `putExtra` stores. That still needs checking on the bean, but the rule path could not work otherwise.

The existing call `ZhuanyouChooseSchemeActivity.start(activity, rule)` passes a variable typed as the rule. Overload resolution therefore still picks the rule version, and that caller gets exactly what it gets now. Only a bare `start(x, null)` would become ambiguous, and nothing passes a literal null today.

For the shared path I am writing two methods. `bindGame` sets `game`, loads the icon, sets `tvTitle` and `tvSubTitle`, and calls `adapter.setSubmit`. `bindRule` sets the balance and description, hands a non-null game to `bindGame`, and either adds the schemes or reports the empty list as `-1`. It returns whether there were schemes, because `onCreate` needs that answer to decide on `refreshBalFlag`. `requestRule` keeps its `recyclerView.onOk(false, null)` call first and then calls `bindRule`, so the order "onOk, then maybe onNg" stays exactly as it is. The comments about that order and about a missing game keeping the old header move into the shared method, where they are still true.

I considered an alternative: when only a game is known, build a fake rule around it and reuse the rule path. That would show a balance of 0 and an empty description until the network answered. Worse, the empty list would be reported as an error straight away. Binding just the header from the game is honest about what is known.

`onCreate` then has three cases. With a rule, it binds the rule. If there were no schemes it returns early and leaves `refreshBalFlag` false, as today. Otherwise it sets the flag, so the first refresh fetches only the balance. With no rule but a game, it binds only the header and leaves `refreshBalFlag` false. The first `onRefresh` then goes to `requestRule`, which fetches the full rule by `game.getId()` and fills balance, description and schemes through `bindRule`. With neither, it sets the flag as it does today for a null rule. I am not changing that fallback, because no caller can reach it through `start`, and the task asks nothing about it.

If both extras ever came in together, the rule wins, since it carries the game along with everything else. The game from the intent would stay in `game` only if the rule has none. That is a sensible fallback for the header click and for later `requestRule` calls.

Here is an example with a rule whose data has balance 120, a game, and two schemes. Under the present lines, `onCreate` sets the adapter data to "120", binds the header, adds the two schemes and sets `refreshBalFlag`. Under the new lines `bindRule` does exactly the same and returns true, so the flag is set as before. The first refresh still calls only `refreshBal`. The same rule with an empty list still calls `onNg(-1, null)`, returns false, and leaves the flag false.

Now an example with a game and no rule. Today no caller can even reach this screen that way. Under the new lines the icon and titles appear from the game straight away, and the adapter has no data yet. The first refresh calls `getZhuanyouRules` with that game's id. A response with balance 120 and two schemes then shows "120" and the two schemes, after `onOk(false, null)`, just like any later refresh on the rule path.

Some comments become false and need fixing. The file header says the screen is opened with a rule bean and that `onCreate` fills from it. The comment on `refreshBalFlag` says `onCreate` sets it unconditionally, which is not true for the game-only path or the empty-rule path. I am rewriting both, and keeping the `onCreate` comments about the early return in their new place.

A test should pin down several things. Starting with a rule still leads to one balance-only refresh and then rule refreshes. Starting with a rule that has no schemes leads straight to rule refreshes. Starting with a game leads to a rule request for that game's id on the very first refresh, and that request runs with the header already showing the game. Both `start` overloads should show the missing-parameter toast for null and start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the transfer schemes and balance for one game, opened through start with a rule bean that
- * is carried in the intent. onCreate fills the header and adapter from that bean without a network
- * call. The first onRefresh after onCreate fetches only the balance; every later refresh and each
- * load-more refetches the whole rule by game id. Any activity that returns RESULT_OK to this one
- * closes it.
+ * Shows the transfer schemes and balance for one game. It is opened through start either with a
+ * rule bean or with just a game, and whichever is given is carried in the intent.
+ * With a rule, onCreate fills the header and adapter from that bean without a network call, and
+ * the first onRefresh fetches only the balance (unless the rule has no schemes).
+ * With only a game, onCreate fills just the header and the first onRefresh fetches the whole rule.
+ * After that, every refresh and each load-more refetches the whole rule by game id.
+ * Any activity that returns RESULT_OK to this one closes it.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
@@ -55,6 +57,11 @@
      * Key for the serialized rule bean, not a game, that start writes and readIntent reads.
      */
     public static final String EXTRA_GAME_BEAN = "GAME_BEAN";
+
+    /**
+     * Key for the serialized game that the game overload of start writes and readIntent reads.
+     */
+    public static final String EXTRA_GAME = "GAME";
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -71,8 +78,9 @@
     public BeanGame game;
     public JBeanZhuanyouRule rule;
     /**
-     * Makes the next onRefresh fetch only the balance; onCreate sets it, and onRefresh clears it
-     * after one use.
+     * Makes the next onRefresh fetch only the balance; onRefresh clears it after one use.
+     * onCreate sets it only for a rule that has schemes, or when neither a rule nor a game was
+     * passed. It stays false when only a game was passed, so the first refresh loads the rule.
      */
     public boolean refreshBalFlag;
 
@@ -85,6 +93,19 @@
 
         Intent intent = new Intent(context, ZhuanyouChooseSchemeActivity.class);
         intent.putExtra(EXTRA_GAME_BEAN, rule);
+        ActivityUtils.startIntent(context, intent);
+    }
+
+    public static void start(Context context, BeanGame game) {
+        // With a null game, a toast is shown and the activity is never started.
+        if (game == null) {
+            ToastUtil.showToast(context, context.getString(R.string.missing_parameter));
+            return;
+        }
+
+        // Only the game is passed; the rule for it is fetched on the first refresh.
+        Intent intent = new Intent(context, ZhuanyouChooseSchemeActivity.class);
+        intent.putExtra(EXTRA_GAME, game);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -120,6 +141,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             rule = (JBeanZhuanyouRule) intent.getSerializableExtra(EXTRA_GAME_BEAN);
+            game = (BeanGame) intent.getSerializableExtra(EXTRA_GAME);
         }
     }
 
@@ -135,30 +157,47 @@
                 // Every rule or balance response calls onOk with false, unlike the paged
                 // fragments, which pass whether the page had items.
                 recyclerView.onOk(false, null);
-                // The balance is shown as plain text, e.g. 120 becomes "120".
-                int bal = jBean.getData().getBal();
-                adapter.setData(String.valueOf(bal));
-                adapter.setDescribe(jBean.getData().getText1());
-                List<JBeanZhuanyouRule.DataBean.ListBean> list = jBean.getData().getList();
-                BeanGame beanGame = jBean.getData().getBeanGame();
-                // Without a game in the response, the header and game keep their earlier values.
-                if (beanGame != null) {
-                    game = beanGame;
-                    ImageLoader.loadPlain(activity, beanGame.getTitlepic(), ivIcon);
-                    tvTitle.setText(beanGame.getTitle());
-                    tvSubTitle.setText(beanGame.getYxftitle());
-                    adapter.setSubmit(game);
-                }
-
-                // An empty scheme list is reported as an error with code -1, even though onOk was
-                // just called.
-                if (list == null || list.isEmpty()) {
-                    recyclerView.onNg(-1, null);
-                } else {
-                    adapter.addItem(list, 1);
-                }
+                bindRule(jBean);
             }
         });
+    }
+
+    /**
+     * Shows the balance, description, game header and schemes of the given rule.
+     * Returns whether the rule had any schemes.
+     */
+    public boolean bindRule(JBeanZhuanyouRule rule) {
+        JBeanZhuanyouRule.DataBean data = rule.getData();
+        // The balance is shown as plain text, e.g. 120 becomes "120".
+        int bal = data.getBal();
+        adapter.setData(String.valueOf(bal));
+        adapter.setDescribe(data.getText1());
+        List<JBeanZhuanyouRule.DataBean.ListBean> list = data.getList();
+        BeanGame beanGame = data.getBeanGame();
+        // Without a game in the rule, the header and game keep their earlier values.
+        if (beanGame != null) {
+            bindGame(beanGame);
+        }
+
+        // An empty scheme list is reported as an error with code -1, even when onOk was just
+        // called.
+        if (list == null || list.isEmpty()) {
+            recyclerView.onNg(-1, null);
+            return false;
+        }
+        adapter.addItem(list, 1);
+        return true;
+    }
+
+    /**
+     * Makes the given game the current one and shows its icon and titles in the header.
+     */
+    public void bindGame(BeanGame beanGame) {
+        game = beanGame;
+        ImageLoader.loadPlain(activity, beanGame.getTitlepic(), ivIcon);
+        tvTitle.setText(beanGame.getTitle());
+        tvSubTitle.setText(beanGame.getYxftitle());
+        adapter.setSubmit(game);
     }
 
     @Override
@@ -177,34 +216,23 @@
         adapter = new ZhuanyouRuleAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        // Uses the rule passed in the intent so the screen fills without waiting for a request.
         if (rule != null) {
-            int bal = rule.getData().getBal();
-            adapter.setData(String.valueOf(bal));
-            adapter.setDescribe(rule.getData().getText1());
-            List<JBeanZhuanyouRule.DataBean.ListBean> list = rule.getData().getList();
-            BeanGame beanGame = rule.getData().getBeanGame();
-            if (beanGame != null) {
-                game = beanGame;
-                ImageLoader.loadPlain(activity, beanGame.getTitlepic(), ivIcon);
-                tvTitle.setText(beanGame.getTitle());
-                tvSubTitle.setText(beanGame.getYxftitle());
-                adapter.setSubmit(game);
-            }
-
-            if (list == null || list.isEmpty()) {
-                recyclerView.onNg(-1, null);
+            // Uses the rule passed in the intent so the screen fills without waiting for a request.
+            if (!bindRule(rule)) {
                 // This early return leaves refreshBalFlag false, so the first refresh refetches
                 // the full rule instead of only the balance.
                 return;
-            } else {
-                adapter.addItem(list, 1);
-            }
-        }
-
-        // Reached when the rule is null or has schemes; the first refresh then asks only for the
-        // balance.
-        refreshBalFlag = true;
+            }
+            // The rule has schemes; the first refresh then asks only for the balance.
+            refreshBalFlag = true;
+        } else if (game != null) {
+            // Only the game was passed: its header shows at once, and refreshBalFlag stays false
+            // so the first refresh fetches the full rule for it.
+            bindGame(game);
+        } else {
+            // Neither a rule nor a game was passed; the first refresh asks only for the balance.
+            refreshBalFlag = true;
+        }
     }
 
     @Override
